The two number-formatting helpers only give correct output for values of zero or more. getDotNumber counts the minus sign as a digit, so -123 comes out as "-.123" and -123456 as "-.123.456". getNopercent works on the signed remainder, so -1250 comes out as "-12.-5" and -5 as "0.0-5". Stat changes, balances and differences can be negative, so these helpers should be safe for any value. Negative inputs should format like their positive counterparts, with one leading minus sign. Output for zero and positive values must stay exactly as it is now.

getDotNumber turns the long into text with "" + number and works on that string. It computes len as the text length divided by three, minus one when the length is an exact multiple of three. It then inserts a dot at text.length() - (i + 1) * 3 - i for each i below len. Every step treats the text as if each character were a digit. The doc comment says the method is meant for non-negative numbers, but nothing stops a caller from passing a negative long, and the result is then wrong.

Here are the present lines on a few negative inputs. For -123 the text "-123" has length 4, so len is 1, and index is 4 - 3 - 0 = 1, which gives "-.123". For -123456 the text has length 7, so len is 2. The first pass puts a dot at index 4 and gives "-123.456". The second pass uses index 8 - 6 - 1 = 1 and gives "-.123.456". For -1234 the text has length 5, so len is 1 and the dot goes at index 2, which gives "-1.234". That one is correct only because the digit count is not a multiple of three. So the bug appears whenever the number of digits is a multiple of three, and the sign character is the cause.

getNopercent has its own sign problem. It reads value as hundredths and chooses one of three forms from value % 100 and value % 10. In Java, remainders take the sign of the dividend. For -1250, value % 100 is -50, which is not zero. -50 % 10 is zero, so the middle branch runs and concatenates -1250 / 100 = -12, ".", and -50 / 10 = -5, which gives "-12.-5". For -5, both remainders are -5, so the last branch runs and gives 0 + "." + (-5 / 10 = 0) + (-5), which is "0.0-5". A whole multiple such as -1200 happens to come out right as "-12", because the first branch never looks at a fractional part.

The fix for both helpers is the same: set the sign aside, format the magnitude with the logic that already works, then put a single "-" back in front. This keeps the existing arithmetic, which is proven for non-negative values, instead of adding sign-aware branches inside it. The worked example in the getDotNumber comment (1234567 becoming "1234.567" and then "1.234.567") stays true, because the loop runs unchanged on the same digits.

In getDotNumber I take the sign from the text, not from Math.abs. Math.abs(Long.MIN_VALUE) is still negative because there is no positive long of that size, so the abs approach would send a leading minus straight back into the grouping loop. Checking text.startsWith("-") and taking substring(1) avoids that case without any special handling. The digits of Long.MIN_VALUE are simply the string after the minus. The method then returns sign + text, where sign is either "" or "-".

For getNopercent the input is an int, so I can widen it to a long before negating. Negating Integer.MIN_VALUE as an int would overflow back to itself. As a long it becomes 2147483648, and the remainders and divisions behave as they do for any positive value. The branch expression stays the same with abs in place of value. long / 100 and long % 10 turn into the same decimal text as their int forms when concatenated, so every non-negative input gives the same string as before.

The new lines give these results. getDotNumber(-123) strips the sign, formats "123" with len 0, which gives "123", and returns "-123". getDotNumber(-123456) formats "123456" as "123.456" and returns "-123.456". getNopercent(-1250) works on 1250 and takes the middle branch, giving "12" + "." + "5", so it returns "-12.5". getNopercent(-5) works on 5 and takes the last branch, giving "0" + "." + "0" + "5", so it returns "-0.05". getNopercent(-1200) still returns "-12".

Zero is worth checking. In getDotNumber, "0" has no leading minus, so the sign stays empty and the output is "0" as before. In getNopercent, abs is 0, which is not below zero, so the first branch gives "0" with no sign. A negative zero cannot occur for integral types, so there is no risk of "-0". Values between -1 and -99 hundredths now give "-0.xx" rather than a jumbled string. That is the natural reading of a small negative quantity.

I also considered adding a separate signed variant and leaving the old methods alone. That would keep the faulty output reachable from getDotNumber and getNopercent under their current names, and it would force a choice at every call site. The program already calls getDotNumber with a shop price and a clan gold total and expects grouped digits. Those values are normally zero or above, so their output does not change, and any future caller that passes a negative amount gets a sensible string. Fixing the existing methods in place is the smaller and safer option.

Another option the code suggests is to reject negatives, for example by returning the raw text early. That would give "-123456" with no grouping. Negative numbers would then look different from positive ones, which is not wanted, and the existing doc comment already tries to describe a formatter, not a validator. Grouping the magnitude and keeping the sign matches what a reader expects.

Nothing else in the class needs to change. setContentHair builds its price line from priceItem directly and does not call these helpers. The constructors and clone methods do not use them either. Their signatures stay as they are, static and public with the same parameter types, so every existing call compiles and gets the same result for the values it passes today. The only visible change is for negative input, which used to give a malformed string.

I will update both doc comments. getDotNumber's comment currently limits itself to non-negative numbers, which becomes false, and I will add the -123456 example. getNopercent's comment lists positive examples only, so I will state that a negative value gets one leading minus on the formatted magnitude, with -1250 as the example. Short inline comments will explain why the sign comes from the text in one method and why the value is widened in the other, because both choices look odd without the overflow edge case in mind.

A test should pin down that non-negative output is unchanged: 0, 7, 123, 1234, 123456, 1234567 and Long.MAX_VALUE for getDotNumber, and 0, 5, 1200, 1250, 1205 and 1234 for getNopercent. It should check the negative forms listed above, including the digit-count-multiple-of-three cases -123 and -123456 that fail today. It should also check the two boundaries: getDotNumber(Long.MIN_VALUE) should equal "-" plus the grouped digits of 9223372036854775808, and getNopercent(Integer.MIN_VALUE) should be "-21474836.48", which the widened arithmetic produces from 2147483648.

@@ -446,13 +446,21 @@
     }
 
     /**
-     * Inserts a dot every three digits from the right of a non-negative number. For 1234567 the
-     * text has length 7, so len is 2: i=0 gives index 4 and "1234.567", then i=1 gives index
-     * 8-6-1=1 and "1.234.567". A length that is a multiple of three needs one dot fewer, so 123456
-     * becomes "123.456".
+     * Inserts a dot every three digits from the right of a number. A leading minus sign is set
+     * aside first and put back in front at the end, so only the digits are grouped. For 1234567
+     * the digits have length 7, so len is 2: i=0 gives index 4 and "1234.567", then i=1 gives
+     * index 8-6-1=1 and "1.234.567". A length that is a multiple of three needs one dot fewer, so
+     * 123456 becomes "123.456", and -123456 becomes "-123.456".
      */
     public static String getDotNumber(long number) {
         String text = "" + number;
+        // The sign is taken from the text rather than from Math.abs, so Long.MIN_VALUE, which has
+        // no positive counterpart, still keeps all of its digits.
+        String sign = "";
+        if (text.startsWith("-")) {
+            sign = "-";
+            text = text.substring(1);
+        }
         int len = text.length() / 3;
         if ((text.length() % 3) == 0) {
             len -= 1;
@@ -461,15 +469,24 @@
             int index = text.length() - (i + 1) * 3 - i;
             text = text.substring(0, index) + "." + text.substring(index, text.length());
         }
-        return text;
+        return sign + text;
     }
 
     /**
      * Treats value as hundredths and drops trailing zero decimals: 1200 gives "12", 1250 gives
-     * "12.5", 1205 gives "12.05" and 1234 gives "12.34".
+     * "12.5", 1205 gives "12.05" and 1234 gives "12.34". A negative value is formatted from its
+     * magnitude with one leading minus sign, so -1250 gives "-12.5" and -5 gives "-0.05".
      */
     public static String getNopercent(int value) {
-        return ((value % 100 == 0) ? ((value / 100) + "") : ((value % 10 == 0) ? ((value / 100) + "." + (value % 100 / 10)) : ((value / 100) + "." + (value % 100 / 10) + (value % 10))));
+        // Widened to long before negating, so Integer.MIN_VALUE turns positive instead of
+        // overflowing back to itself.
+        long abs = value;
+        String sign = "";
+        if (abs < 0) {
+            sign = "-";
+            abs = -abs;
+        }
+        return sign + ((abs % 100 == 0) ? ((abs / 100) + "") : ((abs % 10 == 0) ? ((abs / 100) + "." + (abs % 100 / 10)) : ((abs / 100) + "." + (abs % 100 / 10) + (abs % 10))));
     }
 
     public void paint(mGraphics g) {
